RequestCookieManager states the rule that expired cookies don't count twice, once when saving and once when building the Cookie header value, and the two checks are not even written alike. Having no preferences is likewise handled separately in the read and write helpers, and saving copies a map that was only just built for it. Please simplify this so that expiry is decided in one place and reading and writing stored cookies each live in one method. It matters because a later change to either rule could easily reach only one path. Stored data, header output and public methods must stay as they are.

The class does two things with stored cookies: it merges a response's cookies into them, and it turns them into a string of name and value pairs. Both need the same view of storage, namely the cookies by name without the expired ones. At present readSavedCookies gives back everything that was stored, expired or not, and each caller has to filter for itself. That is the root of the duplication.

The two filters are not the same text. The saving loop tests (c != null) && !c.hasExpired(), while readSavedCookiesString tests only !c.hasExpired(). A reader has to ask whether the null test guards something real. It doesn't: the stored cookies have getName() called on them as they load, and the merge loop calls newC.getName() on each new one before putting it in the map, so a null value never gets that far. The difference is an accident of writing the rule twice, and I want one statement of it.

Storage access is split in a similar way. readCookiesFromPreferences has an if/else that makes an empty TreeSet when preferences is null, and passes another empty TreeSet as the default when it isn't. readSavedCookies is a second layer that turns those strings into cookies. On the way out, the turning into JSON happens in the public saving method, while a private overload of the same name only does the putStringSet. So the JSON format is handled at different levels in the two directions.

My plan is to make the two directions mirror each other. readSavedCookies goes from preferences to a map of cookies, and a new writeSavedCookies goes from a map of cookies to preferences. Each begins with its own check for missing preferences and returns early. The public saving method then reads as what it is: load, merge, drop the expired, store. The private overload of saveCookiesToPreferences disappears, which also ends the confusion of two methods with one name that take quite different arguments.

For expiry I add a small static helper, dropExpired, which walks the map's values with an iterator and removes those whose hasExpired() is true. readSavedCookies calls it before returning, so whoever reads stored cookies gets only live ones. The saving method calls it again after merging, and that second call isn't redundant, because a response may itself carry a cookie that is already expired.

That last case decides the order of things. Say storage holds b=2 and the response sends b=gone; Max-Age=0, which is the usual way to delete a cookie. Today the new b replaces the stored one in oldCookies, the loop finds it expired, and b is left out of the set that gets written. With the new code the new b replaces the stored one in mergedCookies, dropExpired removes it, and writeSavedCookies stores a set without b. If I skipped expired cookies before the put instead, the old b=2 would survive and the deletion would be lost, so the filter has to come after the merge.

A second example covers reading. Suppose storage holds a=1, still valid, and s=9, which has expired since it was saved. Today readSavedCookies returns both and the check inside the loop skips s, so the result is "a=1;". Afterwards readSavedCookies returns only a, the loop appends without any test, and the result is again "a=1;". If both have expired, the map is empty and the string is "" either way.

I considered a helper that takes one cookie and either puts it in the map or removes the entry of that name. It would also treat deletion correctly. But the header string follows HashMap order, and that order can depend on how large the table has grown. Never inserting expired cookies could leave a smaller table and so a different order when many are stored. Inserting everything and then removing through the iterator keeps the table as it is now, so the order of the pairs stays put. Collection.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to raise that question.

The copy in new HashMap<>(readSavedCookies(item)) can go as well. readSavedCookies builds a new map on every call and keeps no reference to it, so the saving method may change that map directly. I will say so in the method's comment, since the caller now relies on it. The set returned by getStringSet is a different matter: Android forbids modifying it. The code only iterates over it, and writeSavedCookies fills a TreeSet of its own.

Stored data has to stay readable in both directions. The key still comes from cookieKey(item), each cookie is still the output of gson.toJson, and the strings still go through a TreeSet into putStringSet. The whole set under the key is still replaced, so a dropped cookie vanishes from storage, and I move that remark to the method that now does the replacing. An empty set is still written when nothing survives, which is what clears the last cookie.

Without preferences, the visible outcome is the same: reading gives an empty map and saving stores nothing. The one internal difference is that saving no longer turns cookies into JSON only to throw the strings away, because the early return comes first. HttpCookie.parse still runs before that point, so a header it rejects still raises its exception out of the saving method with nothing written, whether or not there are preferences.

Downloader constructs the manager from a context, passes headers and its item to the two-argument saving method, and reads the string back through readSavedCookiesString. None of those signatures change, so it compiles and behaves as before. Everything I rename, merge or add is private. The only new import is Iterator. The comments need care too: the one in readSavedCookiesString explains a second expiry check that moves away, so that half goes with the check into readSavedCookies, and the description of the string format stays behind.

A test should pin down the behaviours that a careless version of this would break: a response cookie with Max-Age=0 removes the stored cookie of the same name, a stored cookie that has since expired is absent from the string and from the next written set, and a live cookie that the response doesn't mention is kept. A manager built with a null context should return "" after a save. Together these cover both calls to dropExpired and both early returns.

@@ -21,6 +21,7 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,37 +54,51 @@
         }
         // Cookies are merged by name only: a new cookie replaces a stored one of the same name,
         // even if its path or domain differs.
-        HashMap<String, HttpCookie> oldCookies = new HashMap<>(readSavedCookies(item));
-        Set<String> savedCookieStrings = new TreeSet<>();
+        Map<String, HttpCookie> mergedCookies = readSavedCookies(item);
         for (String c : cookies) {
             if (!TextUtils.isEmpty(c)) {
                 // If HttpCookie.parse rejects a header, the exception leaves this method and
                 // nothing is saved.
-                List<HttpCookie> newCookies = HttpCookie.parse(c);
-                for (HttpCookie newC : newCookies) {
-                    oldCookies.put(newC.getName(), newC);
+                for (HttpCookie newC : HttpCookie.parse(c)) {
+                    mergedCookies.put(newC.getName(), newC);
                 }
             }
         }
-        for (HttpCookie c : oldCookies.values()) {
-            if ((c != null) && !c.hasExpired()) {
-                savedCookieStrings.add(gson.toJson(c));
-            }
-        }
-        // The whole set under the key is replaced, so cookies that have expired or were dropped
-        // vanish from storage.
-        saveCookiesToPreferences(item, savedCookieStrings);
+        // Only after the merge, so that an expired new cookie also deletes the stored one.
+        dropExpired(mergedCookies);
+        writeSavedCookies(item, mergedCookies);
     }
 
-    private void saveCookiesToPreferences(@NonNull DownloaderItem item, Set<String> cookies) {
-        if (preferences != null) {
-            preferences.edit().putStringSet(cookieKey(item), cookies).apply();
+    /**
+     * Replaces the whole set under the key of the item, so cookies that are not in the map vanish
+     * from storage. Does nothing without preferences.
+     */
+    private void writeSavedCookies(@NonNull DownloaderItem item, Map<String, HttpCookie> cookies) {
+        if (preferences == null) {
+            return;
         }
+        Set<String> cookieStrings = new TreeSet<>();
+        for (HttpCookie c : cookies.values()) {
+            cookieStrings.add(gson.toJson(c));
+        }
+        preferences.edit().putStringSet(cookieKey(item), cookieStrings).apply();
     }
 
     public RequestCookieManager(@Nullable Context context) {
         if (context != null) {
             this.preferences = context.getSharedPreferences("request_cookie", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Removes the expired cookies from the given map.
+     */
+    private static void dropExpired(Map<String, HttpCookie> cookies) {
+        Iterator<HttpCookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -99,19 +114,16 @@
     }
 
 
-    private Set<String> readCookiesFromPreferences(@NonNull DownloaderItem item) {
-        final Set<String> cookies;
-        if (this.preferences == null) {
-            cookies = new TreeSet<>();
-        } else {
-            cookies = this.preferences.getStringSet(cookieKey(item), new TreeSet<>());
+    /**
+     * Reads the stored cookies of the item by name, without the expired ones. The map is built anew
+     * on each call, so the caller may change it. It is empty without preferences.
+     */
+    private Map<String, HttpCookie> readSavedCookies(@NonNull DownloaderItem item) {
+        Map<String, HttpCookie> cookies = new HashMap<>();
+        if (preferences == null) {
+            return cookies;
         }
-        return cookies;
-    }
-
-    private HashMap<String, HttpCookie> readSavedCookies(@NonNull DownloaderItem item) {
-        Set<String> savedCookies = readCookiesFromPreferences(item);
-        HashMap<String, HttpCookie> cookies = new HashMap<>();
+        Set<String> savedCookies = preferences.getStringSet(cookieKey(item), new TreeSet<>());
         for (String s : savedCookies) {
             try {
                 // Each entry is parsed on its own, so a bad entry is logged and skipped while the
@@ -122,18 +134,17 @@
                 Log.e("Cookie", "Fail parse cookie " + e.getLocalizedMessage());
             }
         }
+        // Stored cookies may have expired since saving.
+        dropExpired(cookies);
         return cookies;
     }
 
     public String readSavedCookiesString(@NonNull DownloaderItem item) {
+        // The result looks like "a=1;b=2;", with a trailing semicolon, in HashMap order, and is ""
+        // when there are no cookies.
         StringBuilder sb = new StringBuilder();
         for (HttpCookie c : readSavedCookies(item).values()) {
-            // Expiry is checked again because stored cookies may have expired since saving. The
-            // result looks like "a=1;b=2;", with a trailing semicolon, in HashMap order, and is ""
-            // when nothing is left.
-            if (!c.hasExpired()) {
-                sb.append(c.getName()).append('=').append(c.getValue()).append(';');
-            }
+            sb.append(c.getName()).append('=').append(c.getValue()).append(';');
         }
         return sb.toString();
     }
